The row and column bodies in the box header item and the box card each open their layout node by hand. The same dozen-line sequence appears six times: read the composite key and local map, materialize the modifier, start the node, create or reuse it, then write the policy, local map, key and modifier. Only the policy and the incoming modifier differ. Any fix to the order or the key check has to be made six times, and one missed copy would unbalance the composer. Each node should open through one shared path, with rendering unchanged.

Branches 2 and 3 of `c` draw nested rows and columns. Before each node's children are emitted, the code works through the same sequence. It reads `composer.P` as the composite key and `composer.m()` as the local map. It passes the incoming modifier through `h0.a_2.d`, then calls `composer.V()`. If `composer.O` is true it creates the node with `composer.l(factory)`, otherwise it calls `composer.e0()`. It then writes the policy, the local map and the materialized modifier with `V.d_2.S`, using `F0.j_2.f`, `F0.j_2.e` and `F0.j_2.d`. Between the local map and the modifier, it writes the composite key through `i2_2.q` with `F0.j_2.g`, but only when `O` is true or `composer.H()` differs from the key.

I count this sequence six times. Branch 2 has it for the outer row and the weighted column. Branch 3 has it for the padded row, the weighted middle column, the inner room row and the status column. In every copy only two inputs vary: the measure policy, built just before the sequence by `A.p0_2.b` or `A.y_2.a`, and the modifier handed to `h0.a_2.d`. Everything else is identical: the factory, the four setter handles, the key comparison and the order of the writes.

The copies are a maintenance hazard rather than a visual one. The order is what matters. The key is read before `V()`, the node is created or reused before anything is written, and the key write sits between the local map and the modifier. A change to that rule has to land in six places. If one copy drifts, for instance by dropping the `O ||` half of the key test or writing the modifier before the policy, the composer's slot table no longer matches across branches. That is the kind of mismatch that only shows up on recomposition. The copies also need their own locals (`compKey3`, `localMap5`, `rowModifier3` and so on), which makes the branch bodies harder to read than the UI they describe.

I want one private static helper that takes the composer, the already-built policy and the incoming modifier, and performs the whole sequence in exactly the current order. Each call site keeps building its own policy first, because `A.p0_2.b` and `A.y_2.a` take the composer. Reading `composer.P` before building the policy would change when the key is observed. So the helper starts at the key read, not at the policy construction.

The code itself suggests a wider alternative: fold the policy construction into the helper too, for example a row helper and a column helper. I am not taking it. The rows pass different arrangements (`A.m_2.g(16)`, `A.m_2.g(size2)`, `A.m_2.a`), alignments and flag values (54 and 48). The columns differ the same way (6 and 48). A helper would need to take all of those as parameters and would save almost nothing. I would also have to name the arrangement types, which these lines never spell out. Passing the finished policy keeps the helper independent of layout details.

The second alternative is to also move the matching `composer.p(true)` into a closing helper. I leave the closing calls where they are. Each branch closes its nodes at points that depend on what it drew in between. Branch 3 closes the inner row, then the middle column, then later the status column and the outer row. The comments next to those `p(true)` calls already say which node each one ends. Wrapping them would hide the pairing instead of clarifying it.

The helper's policy parameter is a typing question. Rows pass an `A.r0_2`, columns an `A.A_2`. `V.d_2.S` is already called with an `A.r0_2`, an `A.A_2`, a `V.h0_2` and an `h0.o_2` in the same argument position, so it probably takes its value as a generic or plain `Object` parameter. I will type the helper's policy as `Object` and hand it straight to `V.d_2.S`. The compile still has to confirm this; everything else in the helper uses the exact types the current lines declare.

One small shift: branch 2 and branch 3 each call `F0.k.b.getClass()` once before their first node. In the helper it runs before every node. It touches nothing but the class of a static field, and the first call in each branch already happens today at the same point, so repeating it changes no output. The factory and setter handles are static fields read the same way each time, so reading them inside the helper gives the same values.

With the sequence gone from the branches, the locals it used disappear: `factory`, `factory2`, the `setPolicy`/`setLocalMap`/`setCompositeKeyHash`/`setModifier` handles and their numbered twins, and all the `compKey`, `localMap` and materialized-modifier locals. I checked that none of them is used outside the sequence. In branch 2 they feed only the row and column setup. In branch 3 the last use is the status column's modifier write. The branch-local variables that are still needed later all survive: `weightModifier`, `columnWeight`, `paddingModifier`, `verticalAlignment` and `themeLocal`.

Two comments need attention. The branch 2 comment about `composer.O`, `V.d_2.S` and the key check describes the sequence itself, so it moves into the helper's documentation. The later branch 2 comment says the first `p(true)` matches "the column's V call". That `V()` now happens inside the helper, so I will reword it to refer to the column opened through the helper. The comment introducing the outer row also mentions that the next steps fill in its node, and it should now say the helper does that.

Take a first composition of branch 3 as an example. `composer4.O` is true. Today the padded row calls `l(factory2)`, writes the policy, writes the local map, writes the key unconditionally (because `O` is true), then writes the modifier. The helper does the same four writes in the same order with the same handles. On a recomposition where `O` is false and `composer4.H()` returns a value equal to the current key, say 1234 against 1234, the current lines call `e0()` and skip `i2_2.q`. The helper does the same: `e0()`, policy, local map, no key write, modifier.

A second example: a recomposition where the key moved, with `H()` returning 1234 while `composer.P` is now 5678. Both today and after the change, `i2_2.q(5678, composer, 5678, F0.j_2.g)` runs between the local-map write and the modifier write. Nothing the callers pass changes. Branch 2 is still built from a `V.X_2` state, a `Box` extra and an `o0.g_2` payload, branch 3 from a match list, a `MoveData` and a `Box`. The constructors and fields stay as they are.

A test should pin the order of composer interactions for one node with a recording fake composer. The expected sequence is `P`, `m()`, `V()`, then `l` or `e0`, then three `S` writes in the order policy, local map, modifier, with `q` between the second and third only when `O` is true or `H()` differs from the key. The test should also check that branch 2 still opens exactly two nodes and closes them with the two `p(true)` calls, and that branch 3 opens four nodes and closes four.

@@ -187,52 +187,15 @@
                 if ((intValue3 & 0x11) == 16 && composer3.y()) {
                     composer3.M();
                 } else {
-                    // A row is emitted with spacing 16 and vertical alignment h0.b_2.v; the next
-                    // steps fill in its node in a fixed order.
+                    // A row is emitted with spacing 16 and vertical alignment h0.b_2.v;
+                    // openLayoutNode fills in its node in a fixed order.
                     A.r0_2 rowPolicy = A.p0_2.b(A.m_2.g(16), h0.b_2.v, composer3, 54);
-                    int compKey = composer3.P;
-                    V.h0_2 localMap = composer3.m();
-                    h0.o_2 rowModifier = h0.a_2.d(composer3, baseModifier);
-                    F0.k.b.getClass();
-                    F0.i_2 factory = F0.j_2.b;
-                    composer3.V();
-                    // When composer.O is true the node is created through factory, otherwise e0 is
-                    // called. Then the policy, local map and modifier are written with V.d_2.S,
-                    // and compKey is written only when O is true or H no longer equals it.
-                    if (composer3.O) {
-                        composer3.l(factory);
-                    } else {
-                        composer3.e0();
-                    }
-                    F0.h setPolicy = F0.j_2.f;
-                    V.d_2.S(composer3, rowPolicy, setPolicy);
-                    F0.h setLocalMap = F0.j_2.e;
-                    V.d_2.S(composer3, localMap, setLocalMap);
-                    F0.h setCompositeKeyHash = F0.j_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.H(), compKey)) {
-                        i2_2.q(compKey, composer3, compKey, setCompositeKeyHash);
-                    }
-                    F0.h setModifier = F0.j_2.d;
-                    V.d_2.S(composer3, rowModifier, setModifier);
+                    openLayoutNode(composer3, rowPolicy, baseModifier);
                     // The column's modifier comes from weightScope.a with true, applied to the
                     // base modifier.
                     h0.o_2 weightModifier = weightScope.a(baseModifier, true);
                     A.A_2 columnPolicy = A.y_2.a(A.m_2.g(6), h0.b_2.x, composer3, 6);
-                    int compKey2 = composer3.P;
-                    V.h0_2 localMap2 = composer3.m();
-                    h0.o_2 columnModifier = h0.a_2.d(composer3, weightModifier);
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(factory);
-                    } else {
-                        composer3.e0();
-                    }
-                    V.d_2.S(composer3, columnPolicy, setPolicy);
-                    V.d_2.S(composer3, localMap2, setLocalMap);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.H(), compKey2)) {
-                        i2_2.q(compKey2, composer3, compKey2, setCompositeKeyHash);
-                    }
-                    V.d_2.S(composer3, columnModifier, setModifier);
+                    openLayoutNode(composer3, columnPolicy, weightModifier);
                     MoveData taskState = (MoveData) ((V.X_2) state).getValue();
                     Box box = (Box) extra;
                     // The item-number label gets 72 as its size argument and 384 as its flags,
@@ -249,8 +212,9 @@
                     for (String tag : (ArrayList<String>) ArraysKt.filterNotNull(new String[]{box.fragile ? RelocationData.localize("DELIKATNE", "FRAGILE") : null, box.urgentFirst ? RelocationData.localize("OTWÓRZ NAJPIERW", "OPEN FIRST") : null, box.heavy ? RelocationData.localize("CIĘŻKI", "HEAVY") : null})) {
                         L3_2.b(tag, null, ((S.h0_2) composer3.k(S.j0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S3_2) composer3.k(T3_2.a)).m, composer3, 0, 0, 65530);
                     }
-                    // p(false) matches the R call before the loop and p(true) matches the column's
-                    // V call; dropping either leaves the composer's calls unbalanced.
+                    // p(false) matches the R call before the loop and p(true) closes the column
+                    // opened through openLayoutNode; dropping either leaves the composer's calls
+                    // unbalanced.
                     composer3.p(false);
                     composer3.p(true);
                     String desc = RelocationData.localize("Kod QR kartonu", "Box QR code");
@@ -292,27 +256,7 @@
                     h0.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.g(baseModifier, size2);
                     h0.f_2 verticalAlignment = h0.b_2.v;
                     A.r0_2 rowPolicy2 = A.p0_2.b(A.m_2.g(size2), verticalAlignment, composer4, 54);
-                    int compKey3 = composer4.P;
-                    V.h0_2 localMap3 = composer4.m();
-                    h0.o_2 rowModifier2 = h0.a_2.d(composer4, paddingModifier);
-                    F0.k.b.getClass();
-                    F0.i_2 factory2 = F0.j_2.b;
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.l(factory2);
-                    } else {
-                        composer4.e0();
-                    }
-                    F0.h setPolicy2 = F0.j_2.f;
-                    V.d_2.S(composer4, rowPolicy2, setPolicy2);
-                    F0.h setLocalMap2 = F0.j_2.e;
-                    V.d_2.S(composer4, localMap3, setLocalMap2);
-                    F0.h setCompositeKeyHash2 = F0.j_2.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.H(), compKey3)) {
-                        i2_2.q(compKey3, composer4, compKey3, setCompositeKeyHash2);
-                    }
-                    F0.h setModifier2 = F0.j_2.d;
-                    V.d_2.S(composer4, rowModifier2, setModifier2);
+                    openLayoutNode(composer4, rowPolicy2, paddingModifier);
                     Box box2 = (Box) extra;
                     MoveData taskState2 = (MoveData) payload;
                     // Here the item-number label passes 0 as its size argument and 4 as the last
@@ -322,38 +266,10 @@
                     // The middle column uses spacing 2 and a weighted modifier, so it sits between
                     // the number label and the status column.
                     A.A_2 columnPolicy2 = A.y_2.a(A.m_2.g(2), h0.b_2.x, composer4, 6);
-                    int compKey4 = composer4.P;
-                    V.h0_2 localMap4 = composer4.m();
-                    h0.o_2 columnModifier2 = h0.a_2.d(composer4, columnWeight);
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.l(factory2);
-                    } else {
-                        composer4.e0();
-                    }
-                    V.d_2.S(composer4, columnPolicy2, setPolicy2);
-                    V.d_2.S(composer4, localMap4, setLocalMap2);
-                    if (composer4.O || !Intrinsics.areEqual(composer4.H(), compKey4)) {
-                        i2_2.q(compKey4, composer4, compKey4, setCompositeKeyHash2);
-                    }
-                    V.d_2.S(composer4, columnModifier2, setModifier2);
+                    openLayoutNode(composer4, columnPolicy2, columnWeight);
                     // The inner row holds the room name followed by up to three markers.
                     A.r0_2 rowPolicy3 = A.p0_2.b(A.m_2.a, verticalAlignment, composer4, 48);
-                    int compKey5 = composer4.P;
-                    V.h0_2 localMap5 = composer4.m();
-                    h0.o_2 rowModifier3 = h0.a_2.d(composer4, baseModifier);
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.l(factory2);
-                    } else {
-                        composer4.e0();
-                    }
-                    V.d_2.S(composer4, rowPolicy3, setPolicy2);
-                    V.d_2.S(composer4, localMap5, setLocalMap2);
-                    if (composer4.O || !Intrinsics.areEqual(composer4.H(), compKey5)) {
-                        i2_2.q(compKey5, composer4, compKey5, setCompositeKeyHash2);
-                    }
-                    V.d_2.S(composer4, rowModifier3, setModifier2);
+                    openLayoutNode(composer4, rowPolicy3, baseModifier);
                     String roomName2 = box2.room;
                     String displayRoom = StringsKt.isBlank(roomName2) ? RelocationData.localize("Bez pokoju", "No room") : roomName2;
                     O0_2 themeLocal = T3_2.a;
@@ -539,21 +455,7 @@
                     // The status column uses alignment h0.b_2.y, so the icon and its label stack
                     // at the card's end.
                     A.A_2 columnPolicy3 = A.y_2.a(A.m_2.c, iconAlignment, composer4, 48);
-                    int compKey6 = composer4.P;
-                    V.h0_2 localMap6 = composer4.m();
-                    h0.o_2 columnModifier3 = h0.a_2.d(composer4, baseModifier);
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.l(factory2);
-                    } else {
-                        composer4.e0();
-                    }
-                    V.d_2.S(composer4, columnPolicy3, setPolicy2);
-                    V.d_2.S(composer4, localMap6, setLocalMap2);
-                    if (composer4.O || !Intrinsics.areEqual(composer4.H(), compKey6)) {
-                        i2_2.q(compKey6, composer4, compKey6, setCompositeKeyHash2);
-                    }
-                    V.d_2.S(composer4, columnModifier3, setModifier2);
+                    openLayoutNode(composer4, columnPolicy3, baseModifier);
                     S1_2.a(icon, null, null, color4, composer4, 48, 4);
                     // The status label passes the location's labelPl and labelEn to
                     // RelocationData.localize.
@@ -606,4 +508,36 @@
         this.extra = extraValue;
         this.state = stateValue;
     }
+
+    /**
+     * Opens one row or column node whose measure policy the caller has already built. The
+     * composite key, the local map and the materialized modifier are read in that order before
+     * composer.V() starts the node. When composer.O is true the node is created through the
+     * factory, otherwise e0 is called. Then the policy, local map and modifier are written with
+     * V.d_2.S, and the composite key is written only when O is true or H no longer equals it. The
+     * caller closes the node with composer.p(true) once its children are emitted.
+     */
+    private static void openLayoutNode(V.p_2 composer, Object policy, h0.o_2 modifier) {
+        int compKey = composer.P;
+        V.h0_2 localMap = composer.m();
+        h0.o_2 materializedModifier = h0.a_2.d(composer, modifier);
+        F0.k.b.getClass();
+        F0.i_2 factory = F0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        F0.h setPolicy = F0.j_2.f;
+        V.d_2.S(composer, policy, setPolicy);
+        F0.h setLocalMap = F0.j_2.e;
+        V.d_2.S(composer, localMap, setLocalMap);
+        F0.h setCompositeKeyHash = F0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compKey)) {
+            i2_2.q(compKey, composer, compKey, setCompositeKeyHash);
+        }
+        F0.h setModifier = F0.j_2.d;
+        V.d_2.S(composer, materializedModifier, setModifier);
+    }
 }
